The double-level countdown in the live-room header drifts and leaks. Each time more time is added, the new total is built from a whole-second count that only refreshes on a tick, so up to a second is lost on every extension. After the room is reset the countdown text stays on screen showing the old time. The timer also keeps running after the header leaves the window. The countdown should end exactly when the bonus ends, disappear on reset, and stop while the header is detached. When the header comes back it should resume with the time that really remains.

Today addDoubleLevelTime treats remainingSeconds as the truth. It cancels any running timer, adds the new seconds to remainingSeconds, and starts a fresh DoubleLevelTimeCount for remainingSeconds times 1,000 ms, ticking every 1,000 ms. The only thing that ever moves remainingSeconds during a countdown is onTick, which sets it to millisUntilFinished divided by 1,000 with integer division. The field therefore holds the floor of the time left as of the most recent tick, not the time left now.

That misjudges time in two ways at once. Right after a tick, the floor throws away almost a whole second: a countdown started at 60,000 ms gets its first tick a hair below that, so remainingSeconds becomes 59. Any time spent after that tick is ignored too, because nothing updates the field between ticks, so that time is counted as still left. Suppose the bonus was started at 60 s and another 60 s arrives half a second later. The present code computes 59 plus 60 and starts a 119,000 ms timer at that moment, so the countdown ends 119.5 s after the first start instead of 120 s. A room that extends the bonus many times loses up to a second each time.

The fix I want is to stop deriving the remaining time from what was last displayed and keep an absolute deadline instead. I add a doubleLevelEndAt field holding the SystemClock.elapsedRealtime() value at which the bonus ends, or 0 when nothing is pending. Extending measures what is really left as the deadline minus now, clamped at zero, and moves the deadline to now plus that plus the new seconds. In the same example, 500 ms in, 59,500 ms are left, so the new deadline lands exactly 120,000 ms after the first start. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user can change.

I considered the lighter option the code already half suggests: round onTick up instead of down, or store millisUntilFinished rather than seconds. That narrows the error but does not remove it, because the value still goes stale between ticks. It also leaves the detach problem untouched. A deadline fixes both with one source of truth, and remainingSeconds stays as the last whole-second value shown, still written by onTick exactly as today, so anything reading that package-private field sees what it saw before. The display text and its floor rounding are unchanged.

The second weakness is in resetView. It cancels the timer and zeroes remainingSeconds, but it never touches doubleLevelTimeText, which onTick made visible. CountDownTimer.cancel does not run onFinish, and the existing comment in onFinish says as much, so nothing hides the text. After a reset the header is GONE, but when bindRoom makes it VISIBLE for the next room, the previous room's frozen countdown reappears. I put the end-of-countdown work into one small helper that clears the deadline, zeroes remainingSeconds and hides the text. onFinish and resetView both call it, so a natural finish and a forced reset leave the same state.

The third weakness is lifecycle. A CountDownTimer posts to the main looper and holds a reference through its inner class to this view, so if the fragment is torn down without resetView, the timer keeps ticking into a dead view until it runs out. I override onDetachedFromWindow to cancel and drop the timer while keeping the deadline. In onAttachedToWindow I restart from the deadline. Because the deadline is absolute, time spent detached still counts: if the view comes back after the bonus expired, the helper finishes it and hides the text instead of starting a timer.

Starting the timer becomes a private method shared by addDoubleLevelTime and onAttachedToWindow. It cancels and nulls any existing timer and returns if no deadline is set. If the deadline has passed it finishes the countdown. Otherwise, if the view is attached, it starts a DoubleLevelTimeCount for the exact milliseconds left with the same 1,000 ms interval as before. isAttachedToWindow already returns true inside onAttachedToWindow, because the attach info is set before that callback runs, so the resume path is not blocked by its own check.

Extending while detached therefore only moves the deadline, and the timer starts on the next attach. That differs from today, where the timer started regardless of attachment. I think it is the right behaviour, because there is nothing to draw into while detached. The host fragment probably only extends the bonus while the header is on screen, but that still has to be checked. Either way the time is not lost, because the deadline carries it.

A zero or negative argument still returns before anything is touched, so the running timer is left alone, as the existing doc promises. A huge argument behaves as before apart from the exact remainder being kept. Extending after a natural finish works because onFinish clears the deadline to 0. The clamp then treats the remainder as zero and the new countdown lasts exactly the added seconds.

One subtle point is which timer onFinish belongs to. Since cancel suppresses onFinish, a cancelled timer never reaches it. Even so, I only null the field when it still points at this instance, so a late finish could never drop a newer timer. resetView now also nulls the field after cancelling, which keeps the "null when none runs" rule I am writing into the timer field's doc.

Several comments become false and need mending. The timer field's doc says addDoubleLevelTime cancels it before replacing it; that now happens in the shared start method, and the timer is also dropped on detach. The remainingSeconds doc says addDoubleLevelTime adds to it, which is no longer true. The addDoubleLevelTime doc gives a 30 s plus 60 s example ending in a 90,000 ms timer. I restate it with a fractional remainder, so it shows that the fraction now survives. The onFinish comment says resetView zeroes remainingSeconds itself; it now clears the whole countdown.

The only new import is android.os.SystemClock. isAttachedToWindow and the two attach callbacks come from View, which this FrameLayout already extends. The public surface is unchanged: addDoubleLevelTime keeps its signature and resetView its meaning. The host fragment's use of setGrowDoubleVisible and the other header calls is unaffected.

A test should pin down the arithmetic with a controllable clock, for instance Robolectric with the main looper paused. Add 60, advance 500 ms, add 60, and assert that the countdown finishes at 120,000 ms rather than 119,500. It should assert that resetView leaves doubleLevelTimeText GONE after ticks had made it visible. It should also detach, advance past the deadline, reattach, and check that the text is hidden and remainingSeconds is 0. Detaching and reattaching before the deadline should resume with the shortened remainder.

I leave the task panel, shell counters and member strip alone. They have their own quirks, but none of them is about the countdown, and folding them in would blur what this work is for.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,8 +86,9 @@
     private ImageView pkLevelView;
     private TextView onlineCountText;
     /**
-     * Holds the only live countdown. addDoubleLevelTime cancels it before replacing it, so two
-     * timers never write remainingSeconds at the same time.
+     * Holds the only live countdown, or null when none runs. startDoubleLevelTimer cancels it
+     * before replacing it, so two timers never write remainingSeconds at the same time. It is also
+     * cancelled and dropped while the view is detached from its window.
      */
     private DoubleLevelTimeCount timer;
     private AnimatorSet rankOutAnim;
@@ -115,10 +117,16 @@
     private Fragment parentFragment;
     HeadCoinCeailAdapter coinAdapter;
     /**
-     * Seconds left on the double-level countdown. onTick refreshes it so addDoubleLevelTime can
-     * add new time to what remains.
+     * Whole seconds left on the double-level countdown, as last shown. onTick refreshes it; the
+     * exact time left is derived from doubleLevelEndAt instead.
      */
     long remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the double-level bonus ends, or 0 when no
+     * countdown is pending. It keeps running while the view is detached, so time spent off screen
+     * still counts down.
+     */
+    long doubleLevelEndAt;
 
     GuardWeek guardWeek;
 
@@ -270,20 +278,56 @@
     }
 
     /**
-     * Adds to the time that remains rather than restarting. With 30 s left, adding 60 cancels the
-     * old timer and starts one of 90,000 ms that ticks every 1,000 ms. A value of zero or less
-     * leaves the running timer untouched.
+     * Adds to the time that remains rather than restarting. The remainder is measured from
+     * doubleLevelEndAt, so the fraction of a second since the last tick is kept: with 30.6 s left,
+     * adding 60 cancels the old timer and starts one of 90,600 ms that ticks every 1,000 ms. A
+     * value of zero or less leaves the running timer untouched. While the view is detached only
+     * the deadline moves; the timer starts when the view is attached again.
      */
     public void addDoubleLevelTime(long time) {
         if (time <= 0) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long leftMillis = Math.max(0, doubleLevelEndAt - now);
+        doubleLevelEndAt = now + leftMillis + time * 1000;
+        this.remainingSeconds = (doubleLevelEndAt - now) / 1000;
+        startDoubleLevelTimer();
+    }
+
+    /**
+     * Cancels any running countdown and starts one for the time left until doubleLevelEndAt.
+     * Nothing starts without a deadline or while the view is detached. A deadline that has already
+     * passed finishes the countdown as if the timer had run out.
+     */
+    private void startDoubleLevelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        this.remainingSeconds = this.remainingSeconds + time;
-        timer = new DoubleLevelTimeCount(remainingSeconds * 1000, 1000);
+            timer = null;
+        }
+        if (doubleLevelEndAt <= 0) {
+            return;
+        }
+        long leftMillis = doubleLevelEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishDoubleLevel();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        timer = new DoubleLevelTimeCount(leftMillis, 1000);
         timer.start();
+    }
+
+    /**
+     * Hides the countdown text and clears both the deadline and remainingSeconds, so a later
+     * addDoubleLevelTime starts from zero.
+     */
+    private void finishDoubleLevel() {
+        doubleLevelEndAt = 0;
+        remainingSeconds = 0;
+        doubleLevelTimeText.setVisibility(GONE);
     }
 
 
@@ -371,8 +415,11 @@
         rankOutAnim = null;
         if (timer != null) {
             timer.cancel();
-        }
-        remainingSeconds = 0;
+            timer = null;
+        }
+        // cancel does not call onFinish, so the text is hidden here too; otherwise the last time
+        // shown would stay on screen into the next room. The deadline is cleared as well.
+        finishDoubleLevel();
         // Cleared in place so the adapter, which shares this list, shows an empty strip after the
         // notify.
         members.clear();
@@ -981,6 +1028,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped on detach or extended while detached. The deadline kept
+        // running meanwhile, so the time spent detached has already been used up.
+        startDoubleLevelTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A CountDownTimer keeps posting to the main looper, and keeps this view reachable, after
+        // the view leaves its window. The deadline is kept so that attaching again resumes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An inner class that writes the outer remainingSeconds and doubleLevelTimeText on each tick.
      */
@@ -1001,10 +1067,12 @@
 
         @Override
         public void onFinish() {
-            // CountDownTimer.cancel does not call onFinish, which is why resetView zeroes
-            // remainingSeconds itself. Only a natural finish gets here.
-            doubleLevelTimeText.setVisibility(GONE);
-            remainingSeconds = 0;
+            // CountDownTimer.cancel does not call onFinish, which is why resetView clears the
+            // countdown itself. Only a natural finish gets here.
+            if (timer == this) {
+                timer = null;
+            }
+            finishDoubleLevel();
         }
     }
 }
